The gradient lookup is harder to read than its small job deserves. Finding the right stop, handling the first stop and blending are all nested inside one loop, and the colour blend spells out the same rounding formula once each for red, green and blue. Anyone adjusting the rounding has to change three expressions identically, and a slip would tint the thumb without any error. Please simplify the lookup and state the channel arithmetic once. Every position must still give exactly the colour it gives today, and the public methods must keep their signatures.

Two methods carry the awkwardness here. colorAt walks the stops and, from inside the loop, decides everything else as well: whether the match is the first stop, which two colours surround the position, and what the blend factor is. blendColor then unpacks six channel values into locals and writes the same rounding expression three times, differing only in the channel.

The repetition in blendColor is the riskier half. The term with + 0.5 ahead of the int cast is what makes the rounding work, and it has to be identical for red, green and blue. If one copy drifts, the result is still a valid colour, only slightly off, so nothing fails loudly. The locals are also declared in the order red, blue, green while Color.argb takes red, green, blue, which forces a reader to check the pairing by eye.

In colorAt the trouble is nesting rather than duplication. The loop has exactly one question to answer, namely which stop is the first at or after the position. Once that index is known, the remaining cases are a short flat sequence: no such stop gives white, index 0 gives the first colour, and anything else blends two neighbours. So I want the search in a small private method that returns an index, with positions.length meaning that no stop matches, and the cases laid out one after another in colorAt.

I consider handling the first stop before the search by comparing the position with positions[0] directly. That reads well, but with an empty positions array and a position under 1 the present loop simply never runs and the method returns white, whereas an unconditional read of positions[0] would throw. Returning an index avoids this, provided the no-match check comes before the check for 0: with no stops both values are 0, and white has to win. That order therefore matters and should stay as it is.

The other trap is NaN. BaseSeekBar passes (getProgress() - minValue) / range, and a zero range with progress at the minimum probably produces exactly that. Today NaN fails position >= 1 and fails position <= stop for every stop, so the result is white. Rewriting the search as a loop that continues while position > positions[i] looks equivalent but would stop at index 0 on NaN and return the first colour. I keep the comparison as position <= positions[i], so NaN still matches nothing. Arrays.binarySearch is tempting too, but it orders NaN above ordinary numbers, encodes misses as negative values and makes no promise about which of several equal stops it finds, so it would add cases instead of removing them.

For the arithmetic, the single channel method keeps the expression in the same shape: the integer difference times the float factor, plus the double 0.5, plus the starting value, then the cast. Regrouping it or switching to Math.round could change a result at the edges, and a refactor has no business doing that. The comment about rounding half up moves next to that expression, while blendColor keeps the statement about alpha, since 0xff is still set there.

Take stops at 0.2 and 0.6 with red going from 0 to 200. At 0.3 the present loop matches at index 1, computes a factor of about 0.25, and red comes out as 50.5 truncated to 50. With the new lines the search returns 1, the same two stops go to inverseLerp, and red is again 50. At 0.8 the present loop runs out and returns white; the new search returns 2, which equals the number of stops, and the answer is white as well.

colorAt still goes through inverseLerp and blendColor, both of which remain public with the same parameters, so the call in BaseSeekBar needs no attention. The new helpers are private because nothing outside has a use for an index or a lone channel. I also drop the this. prefix on colors in colorAt, which today appears on some reads and not on others in the same method and suggests a distinction that does not exist.

A test should pin the boundaries rather than the structure: a position of exactly 1, one below the first stop, one exactly on an inner stop, one past the last stop but under 1, NaN, and an empty positions array. For blending, red from 0 to 255 at 0.5 should give 128, and giving each channel different end values would catch a swapped green and blue.

@@ -29,47 +29,55 @@
     }
 
     /**
+     * Index of the first stop at or after position, or positions.length when there is none, which
+     * includes a NaN position.
+     */
+    private int nextStop(float position) {
+        for(int i = 0 ; i < positions.length ; i ++) {
+            if(position <= positions[i]) {
+                return i;
+            }
+        }
+        return positions.length;
+    }
+
+    /**
      * A position of 1 or more gives the last color, one at or below the first stop gives the first
      * color, and one past the last stop but under 1 gives white.
      */
     public int colorAt(float position) {
         //位置大于等于1时取最后一个颜色
         if(position >= 1) {
-            return this.colors[this.colors.length-1];
+            return colors[colors.length-1];
         }
 
-        for(int i = 0 ; i < positions.length ; i ++) {
-            float stop = positions[i];
-            if(position <= stop) {
-                if(i == 0) {
-                    return colors[0];
-                }
-                int color0 = this.colors[i-1];
-                int color1 = colors[i];
-                float stop0 = positions[i-1];
-                return blendColor(color0, color1, inverseLerp(position, stop0, stop));
-            }
+        int next = nextStop(position);
+        if(next == positions.length) {
+            return Color.WHITE;
         }
-        return Color.WHITE;
+        if(next == 0) {
+            return colors[0];
+        }
+        float factor = inverseLerp(position, positions[next-1], positions[next]);
+        return blendColor(colors[next-1], colors[next], factor);
     }
 
     /**
-     * Each channel is blended and rounded half up by adding 0.5 before truncation, so red from 0
-     * to 255 at 0.5 gives 128. Alpha is forced to 255.
+     * Red, green and blue are each blended by blendChannel. Alpha is forced to 255.
      */
     public int blendColor(int color0, int color1, float factor) {
-        int red0 = Color.red(color0);
-        int blue0 = Color.blue(color0);
-        int green0 = Color.green(color0);
-        int red1 = Color.red(color1);
-        int blue1 = Color.blue(color1);
-        int green1 = Color.green(color1);
-
         return Color.argb(
                 0xff,
-                (int)(red0 + ((red1-red0) * factor + 0.5)),
-                (int)(green0 + ((green1-green0) * factor + 0.5)),
-                (int)(blue0 + ((blue1-blue0) * factor + 0.5))
+                blendChannel(Color.red(color0), Color.red(color1), factor),
+                blendChannel(Color.green(color0), Color.green(color1), factor),
+                blendChannel(Color.blue(color0), Color.blue(color1), factor)
         );
     }
+
+    /**
+     * Rounds half up by adding 0.5 before truncation, so 0 to 255 at 0.5 gives 128.
+     */
+    private int blendChannel(int from, int to, float factor) {
+        return (int)(from + ((to-from) * factor + 0.5));
+    }
 }
